The full-screen photo view closes on any fling, whatever its direction or speed, so a stray sideways flick throws the user out, while a slow pull on the picture does nothing at all. Make closing a deliberate vertical gesture. At normal size or smaller, the picture should follow a finger dragged up or down and fade a little. Letting go far enough away, or with a quick flick onward, closes the screen; otherwise the picture glides back. Sideways flings should no longer close it. Pinch zoom, panning a zoomed picture and tapping outside it must keep working.

Today the closing gesture is a fling listener on the PhotoView. closeOnFling receives both motion events and both velocities, looks at none of them, calls finish and returns false. Its own comment says the same: any fling closes, whatever its direction or speed. The decision is made entirely by whatever the gesture detection upstream chooses to call a fling.

That makes the gesture too eager and too mute at once. A sideways flick, which many people try in a photo viewer out of habit, ends the screen. A slow, deliberate pull down produces no fling, so nothing happens and nothing on screen hints that a faster movement would have worked. The user gets no feedback before the screen goes and no chance to change their mind.

The smallest remedy would be to compare velocityX and velocityY inside closeOnFling and ignore the sideways ones. That cures the stray flick but leaves the slow pull dead and still gives no feedback. A dismissal that can be seen and undone needs the whole movement, not only its end, so a fling callback is the wrong source for it.

Following the finger from inside the PhotoView is awkward too. If I translate the view while it receives the touches, the coordinates it sees shift with it, so the finger appears almost still and any velocity computed there is wrong. The activity's dispatchTouchEvent sees events in window coordinates, which do not move with the picture. I take the gesture there and drop the fling listener, so that two mechanisms never compete to close the screen.

Each gesture needs a clear owner, and I model that with four states. A gesture starts as PENDING when the picture is at fitted size or below, and as NONE when it is enlarged. PENDING events still go to the PhotoView, so taps and pinches reach it as before. Once the movement exceeds the platform's touch slop vertically and is more vertical than horizontal, the state becomes DRAGGING and the activity keeps the events.

At that handover the PhotoView has already seen a finger go down, so it must be told the gesture is over. I send it a copy of the event with the action set to ACTION_CANCEL through super.dispatchTouchEvent. Without that it could be left with a half-finished gesture. Later events of the drag are consumed by returning true, so the view receives nothing contradictory afterwards.

The scale check has to tolerate rounding. After zooming in and back out, the value reported by getScale may land a hair above 1, and a strict comparison would then silently disable the drag. I allow up to 1.01. The minimum scale of 0.6 set in onCreate means a shrunken picture is also below that limit, so it can be dragged away. An enlarged picture keeps its gesture for panning.

A second finger needs care. If it lands while the gesture is only PENDING, the user is probably about to pinch, so the state goes to NONE and the PhotoView carries on undisturbed. If it lands during a drag, following on would risk a jump when the first finger lifts and the remaining one becomes the reference. There I let the picture glide back and mark the gesture ABANDONED, which swallows the rest until the next touch down.

Release is decided by speed first and distance second. At 600 dp per second or more, the direction decides: moving further away closes, flicking back towards the resting place keeps the screen open even if the picture is already far out. Below that speed, the picture must be displaced by at least a fifth of the view's height. An ACTION_CANCEL from the system never closes; it only settles the picture.

Take a flick that goes 300 px right and 40 px down. Under the present code, once it is reported as a fling, closeOnFling calls finish and the screen is gone. Under the new rule 40 is not greater than 300, so the gesture never leaves PENDING, the PhotoView gets every event, and with no fling listener attached nothing closes.

Now take a slow downward pull on a view 1920 px high, where the drag takes hold at y = 824 and the finger lifts gently at 1100. Today a movement that slow is no fling and has no effect. With the drag, the offset is 276 px, the alpha drops to about 0.93, and since the threshold is 384 px the picture glides back. Had the finger stopped at 1250, the offset of 426 px would have closed the screen.

The origin of the drag is the finger's position minus the current translation. This avoids a jump of one touch slop when the drag begins, and it covers catching the picture while it is still gliding back: the running animation is cancelled and the movement continues from wherever the picture stands. Fading is a linear function of the offset, down to half opacity at a full view height, and settling returns both properties together.

I fade only the picture, not the window behind it, because whether that window is translucent depends on a theme that I would have to check first. Closing goes through finish, as the outside tap does, so both leave by the same path. FeedbackDetailActivity only builds an intent with the PHOTO_URL_KEY extra, and that contract is untouched. The comments that speak of flings and of several listeners need to follow the new behaviour.

A test should pin down the decisions rather than the pixels. I would drive touch sequences for a sideways flick, a short slow pull, a long slow pull, a quick flick in either vertical direction, and a long pull flicked back, checking isFinishing after each. Two more matter: a second finger arriving mid-drag must leave the screen open with the translation back at zero, and a vertical drag on an enlarged picture must not move the view.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen from a URL passed in the launching intent, with pinch zoom, and
- * closes on a tap outside the picture or on any fling. onCreate reads the photo_url extra and
+ * closes on a tap outside the picture or when the picture is dragged or flicked away vertically.
+ * onCreate reads the photo_url extra and
  * finishes at once if it is empty. Otherwise it shows a progress bar and registers a target whose
  * callbacks put the loaded drawable, or a blank placeholder on failure, into the PhotoView and
- * hide the bar. finish is overridden so the tap and fling handlers, and any other caller of
+ * hide the bar. finish is overridden so the tap and drag handlers, and any other caller of
  * finish, play the closing animation.
  */
 package com.obvinor.user.function.feedback;
@@ -16,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -35,6 +38,25 @@
 
     public static final String PHOTO_URL_KEY = "photo_url";
     private static final String TAG = "PhotoBrowserActivity";
+    // Slightly above 1 so that rounding after a zoom does not block the drag.
+    private static final float MAX_DRAG_SCALE = 1.01f;
+    // Share of the view height the picture must be moved for a slow release to close.
+    private static final float DISMISS_DISTANCE_FRACTION = 0.2f;
+    private static final float DISMISS_VELOCITY_DP = 600f;
+    private static final float MAX_DRAG_FADE = 0.5f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    /**
+     * NONE and PENDING gestures go to the PhotoView, and a PENDING one may still become a drag.
+     * DRAGGING and ABANDONED ones are kept here, but only DRAGGING moves the picture.
+     */
+    private enum DragState { NONE, PENDING, DRAGGING, ABANDONED }
+
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private DragState dragState = DragState.NONE;
+    private float downX;
+    private float downY;
+    private float dragOriginY;
     private PhotoView photoView;
 
     @Override
@@ -57,11 +79,10 @@
         photoView.setMinimumScale(0.6f);
         photoView.setZoomable(true);
         photoView.setOnOutsidePhotoTapListener((imageView) -> closeOnOutsideTap(imageView));
-        photoView.setOnSingleFlingListener(((e1, e2, velocityX, velocityY) -> closeOnFling(e1, e2, velocityX, velocityY)));
         ProgressBar progressBar = findViewById(R.id.progress_bar);
         String photoUrl = getIntent().getStringExtra(PHOTO_URL_KEY);
-        // A missing or empty URL closes the screen before any loading starts. The listeners
-        // attached above have no effect once finishing.
+        // A missing or empty URL closes the screen before any loading starts. The listener
+        // attached above has no effect once finishing.
         if (TextUtils.isEmpty(photoUrl)) {
             finish();
             return;
@@ -122,13 +143,99 @@
     }
 
     /**
-     * Any fling closes the screen, whatever its direction or speed. Returning false reports the
-     * gesture as not consumed.
-     */
-    private boolean closeOnFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        DebugLog.d(TAG, "onFling");
-        finish();
-        return false;
+     * Watches for a vertical drag here because window coordinates stay steady while the picture
+     * moves under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                // An enlarged picture needs the gesture for panning.
+                dragState = photoView.getScale() <= MAX_DRAG_SCALE ? DragState.PENDING : DragState.NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragState == DragState.DRAGGING) {
+                    settlePhoto();
+                    dragState = DragState.ABANDONED;
+                } else if (dragState == DragState.PENDING) {
+                    dragState = DragState.NONE;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
+                if (dragState == DragState.PENDING && isVerticalDrag(event)) {
+                    beginDrag(event);
+                }
+                if (dragState == DragState.DRAGGING) {
+                    followFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragState == DragState.DRAGGING) {
+                    releasePhoto();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragState == DragState.DRAGGING) {
+                    settlePhoto();
+                }
+                break;
+        }
+        boolean ownsGesture = dragState == DragState.DRAGGING || dragState == DragState.ABANDONED;
+        return ownsGesture || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isVerticalDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceY > ViewConfiguration.get(this).getScaledTouchSlop() && distanceY > distanceX;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        // The picture may still be gliding back from an earlier drag; carry on from there.
+        photoView.animate().cancel();
+        dragOriginY = event.getY() - photoView.getTranslationY();
+        // The PhotoView has seen the start of this gesture and must be told that it is over.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        dragState = DragState.DRAGGING;
+    }
+
+    private void followFinger(MotionEvent event) {
+        float offset = event.getY() - dragOriginY;
+        float progress = Math.min(1f, Math.abs(offset) / photoView.getHeight());
+        photoView.setTranslationY(offset);
+        photoView.setAlpha(1f - MAX_DRAG_FADE * progress);
+    }
+
+    /**
+     * A quick release is judged by its direction alone, so flicking the picture back keeps the
+     * screen open. A slow one is judged by how far the picture has been moved.
+     */
+    private void releasePhoto() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float offset = photoView.getTranslationY();
+        float dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean dismiss = Math.abs(velocityY) >= dismissVelocity
+                ? velocityY * offset > 0
+                : Math.abs(offset) >= photoView.getHeight() * DISMISS_DISTANCE_FRACTION;
+        if (dismiss) {
+            DebugLog.d(TAG, "onDragDismiss");
+            finish();
+        } else {
+            settlePhoto();
+        }
+    }
+
+    private void settlePhoto() {
+        photoView.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS);
     }
 
     /**
